The set-up code in the two-device sync tests keeps repeating the object it configures: once through a one-letter variable when the phone takes a role, once by constructing the sent database for each call. Make each group read as one configuration of one object, with the same values in the same order.

When the phone takes a role, the code builds an AppSettings, holds it in a variable called s, and prefixes four assignments with it. The variable has no other purpose and its name tells a reader nothing. The reinstall test has a related awkwardness: it prepares A's state by constructing SentDb(ctx) twice in a row, once to set a status and once to set a policy. That makes one piece of preparation look like two unrelated ones and leaves the reader wondering whether the second instance matters.

Kotlin's apply suits both places, since each only configures an object and needs no result from it. A longer variable name would cure s but leave the prefix on every line, and a shared val for the database would add a name to a test that also deals with a second, later state. A helper function seems too much for two calls. I keep the comments about the kept photo and the empty folder directly above the calls they explain.

The point to watch is name resolution inside the block. The parameters user, device and folder are locals, so they win over any member of AppSettings with the same name, and keptId is safe for the same reason. With user "u1", device "A1" and folder "DCIM/Trip/", the present lines set nasUserDir to "u1", deviceName to "A1", folders to a set holding only "DCIM/Trip/", and acceptPush to true; the new lines make the same four assignments in that order, still after pointAtNas.

In the reinstall test, keptId still gets LOCAL_ONLY first and "DCIM/Trip/Old" still gets LOCAL_ONLY with 0 and 0L second, both before sync(). The only difference is that one SentDb instance serves both calls. Both instances are built from the same context, so they probably open the same database and nothing should depend on there being two. No assertion needs to change, and the existing tests should pin this down as they stand.

@@ -54,11 +54,12 @@
         ctx.getSharedPreferences("photosynthesis_settings", Context.MODE_PRIVATE).edit().clear().commit()
         ctx.deleteDatabase("sent.db")
         SchedTestEnv.pointAtNas(ctx)
-        val s = AppSettings(ctx)
-        s.nasUserDir = user
-        s.deviceName = device
-        s.folders = setOf(folder)
-        s.acceptPush = true
+        AppSettings(ctx).apply {
+            nasUserDir = user
+            deviceName = device
+            folders = setOf(folder)
+            acceptPush = true
+        }
     }
 
     /**
@@ -140,12 +141,14 @@
         // The last segment of the uri is the row id, which the sent database uses as the media id.
         val keptId = kept.lastPathSegment!!.toLong()
         val sentId = sent.lastPathSegment!!.toLong()
-        // Marking kept LOCAL_ONLY keeps it from being uploaded; the last assertion checks that it
-        // never reaches the NAS.
-        SentDb(ctx).setStatus(listOf(keptId), "LOCAL_ONLY")
-        // A policy for a folder with no photos, there only to check that it is restored after the
-        // wipe.
-        SentDb(ctx).setPolicy("DCIM/Trip/Old", "LOCAL_ONLY", 0, 0L)
+        SentDb(ctx).apply {
+            // Marking kept LOCAL_ONLY keeps it from being uploaded; the last assertion checks that
+            // it never reaches the NAS.
+            setStatus(listOf(keptId), "LOCAL_ONLY")
+            // A policy for a folder with no photos, there only to check that it is restored after
+            // the wipe.
+            setPolicy("DCIM/Trip/Old", "LOCAL_ONLY", 0, 0L)
+        }
         sync()
         val onNas = File(SchedTestEnv.share, "ua$n/$devA/DCIM/Trip/s$n.jpg")
         assertTrue(onNas.exists())
